Adding or editing a condition assumes the conditions panel sits directly in a dialog. Hosted in a frame or an applet, the action dies with a ClassCastException and the user sees no explanation. It should work from any window that belongs to a dialog. Where there is no such dialog, including when the panel is in no window, the user should get an error message and no condition should result.

getNewCondition casts getPanel().getTopLevelAncestor() straight to Dialog and hands the result to the ConditionDialog constructor as its owner. The comment above the cast admits the assumption but nothing enforces it. getTopLevelAncestor is declared to return a Container, and in practice that is a Window of any sort, an applet, or null when the component is in no hierarchy. Only one of those outcomes is what the cast wants. GeneralTabController builds this controller from nothing but a model, so nothing in that call promises what kind of window the panel ends up in.

Take a panel whose top-level ancestor is a JFrame. Under the present lines the cast throws ClassCastException before any dialog is created, and the exception leaves getNewCondition on the event thread, so to the user the button simply does nothing. Under the new lines the search starts at the frame, finds that it is not a Dialog, asks for its owner, gets null and stops; the user reads an error message and getNewCondition returns null. Take instead a plain JWindow owned by a dialog. Today that fails in the same way, although a perfectly good owner is one step up. With the new lines that dialog is found and the condition dialog opens on it.

I considered passing a null owner and letting the condition dialog open without one. The constructor argument is typed as Dialog, and I would have to check that ConditionDialog copes with null, for instance when it positions itself; an ownerless modal dialog can also end up behind the window it came from. Adding a constructor for frames would be a change to another class. Returning null fits what is already there, since the method already returns whatever dialog.getNewCondition() gives, which is probably null after a cancel, so callers should be prepared for it. A silent null would look just like a cancel, though, which is why the message is needed. JOptionPane accepts the panel as its parent whether or not that panel is inside a window.

The detached case deserves a separate thought. A null ancestor passes the cast today and reaches the constructor as a null owner. It now ends in the same error message as the frame. That is a deliberate difference, and it is hard to reach by clicking, because a detached panel receives no clicks. An applet ancestor is not a Window, so it takes that route too.

When the ancestor is itself a Dialog, the loop body never runs and the same object becomes the owner, so the ordinary path keeps its owner, its modality and its result. A test should pin down the owner lookup for four hosts: a dialog, a window owned by a dialog, a frame, and no host at all. The first two should yield the dialog, the last two null. The message itself is modal, so checking it probably needs a manual run or a robot.

@@ -13,7 +13,11 @@
 import com.syratec.ui.tables.Five9Table;
 import com.syratec.util.Logger;
 
+import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Window;
+
+import javax.swing.JOptionPane;
 
 class ConditionsPanelController extends OrderableTablePanelController {
 	private static final Logger _log = new Logger(ConditionsPanelController.class);
@@ -94,13 +98,32 @@
 	private Condition getNewCondition(Condition condition) {
 		_log.entering("getNewCondition", condition);
 		
-		// The cast needs the panel's top-level ancestor to be a Dialog. Because the dialog is
-		// modal, setVisible blocks until it closes, so getNewCondition reads the final result.
-		ConditionDialog dialog = new ConditionDialog((Dialog)getPanel().getTopLevelAncestor(), model.getAvailableVariables(), condition);
+		Dialog owner = findOwnerDialog();
+		if (owner == null) {
+			JOptionPane.showMessageDialog(getPanel(),
+					"The condition dialog cannot be opened because this panel is not shown in a dialog.",
+					"Condition", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		
+		// Because the dialog is modal, setVisible blocks until it closes, so getNewCondition
+		// reads the final result.
+		ConditionDialog dialog = new ConditionDialog(owner, model.getAvailableVariables(), condition);
 		dialog.setModal(true);
 		dialog.setVisible(true);
 		
 		return dialog.getNewCondition();
 	}
 	
+	// Returns the nearest Dialog among the panel's window and that window's owners, or null when
+	// there is none, e.g. in a frame, in an applet or while the panel is in no window.
+	private Dialog findOwnerDialog() {
+		Container ancestor = getPanel().getTopLevelAncestor();
+		Window window = ancestor instanceof Window ? (Window)ancestor : null;
+		while (window != null && !(window instanceof Dialog)) {
+			window = window.getOwner();
+		}
+		return (Dialog)window;
+	}
+	
 }
